The connection error alert only recognises a failed login or a rejected host key when that exception is the one thrown directly. It recognises an unknown host or a timeout only one level down the chain of causes. When a library wraps these more deeply, the user gets the generic "error connecting" alert instead of the specific explanation. Each known failure should be recognised wherever it sits in the chain of causes, with the same order of priority as today.

Today showError builds a single extra candidate, cause, which is e.getCause() or e itself when there is no cause. It then tests four types in order. FtpInvalidUserException and HostVerificationException are tested only against e. UnknownHostException and SocketTimeoutException are tested against e and that one cause. The method's own comment admits the first two never look at the cause, and the reason it gives for the check is that the connection libraries may wrap the cause. So the two inconsistencies are that two of the four checks ignore wrapping entirely, and the other two stop after one level.

Two examples show the effect. Take an exception whose direct cause is a HostVerificationException. Today this fails the instanceof test on e and falls through to the generic title, with the wrapper's message. Now take a RuntimeException wrapping an IOException that wraps an UnknownHostException. Today cause is the IOException, so no branch matches and the user again sees the generic alert. With the whole chain searched, the first example gives exception_key_not_accepted_title and the second gives exception_unknown_host_title. An exception that is itself one of the four types, with no cause, matches exactly as before.

I could simply add "|| cause instanceof" to the two remaining branches. That would still stop at one level, though, and SFtpImpl and FtpImpl probably wrap library exceptions in their own, which the libraries have sometimes wrapped already. A small static helper that walks getCause() and uses Class.isInstance keeps the four branches uniform and readable. It also removes the cause local, which only held the one cause that was tested. I place the helper at the end of the class so the error handling reads top to bottom, and the helper takes a Class<? extends Throwable> so that only exception types can be passed.

For edge cases, getCause() returns null when a Throwable's cause is itself, so a self-loop ends the walk. Longer cycles are possible with initCause, so the walk also stops after 20 levels. The branches keep their order, so invalid login still wins over unknown host, timeout and host key. The difference is that each branch now matches anywhere in the chain, which means a wrapped invalid-login exception is now preferred over an unknown host that sits lower in the same chain. That matches the intent of the order. When nothing matches, the fallback message is unchanged: exception_connecting formatted with e.getMessage(). The doc comment and the inline comment about the first two checks become false, so both are rewritten.

A test should throw, from open, an exception that wraps a HostVerificationException and one that wraps an UnknownHostException two levels down, and check the alert title in each case. It should also check that a bare FtpInvalidUserException still gives the invalid-login alert and that an unrelated IOException still gives the generic one.

@@ -323,24 +323,25 @@
 		startActivity(intent);
 	}
 
-	/** The connection libraries may wrap the cause, so the cause is checked too. */
+	/**
+	 * The connection libraries may wrap the cause, possibly more than once, so the whole chain of
+	 * causes is checked.
+	 */
 	private void showError(Exception e) {
-		// Falls back to e itself when there is no cause, so checking the cause never sees null.
-		Throwable cause = e.getCause() == null ? e : e.getCause();
 		int title = R.string.exception_connecting_title;
 		String message = getString(R.string.exception_connecting, e.getMessage());
-		// The first match wins. The invalid-login and host-key checks look only at e itself, not
-		// at its cause. Anything that matches nothing keeps the generic title and e's message.
-		if (e instanceof FtpInvalidUserException) {
+		// The first match wins, and each check looks at e and at every cause below it. Anything
+		// that matches nothing keeps the generic title and e's message.
+		if (hasCause(e, FtpInvalidUserException.class)) {
 			title = R.string.exception_invalid_login_title;
 			message = getString(R.string.exception_invalid_login);
-		} else if (e instanceof UnknownHostException || cause instanceof UnknownHostException) {
+		} else if (hasCause(e, UnknownHostException.class)) {
 			title = R.string.exception_unknown_host_title;
 			message = getString(R.string.exception_unknown_host);
-		} else if (e instanceof SocketTimeoutException || cause instanceof SocketTimeoutException) {
+		} else if (hasCause(e, SocketTimeoutException.class)) {
 			title = R.string.exception_socket_timeout_title;
 			message = getString(R.string.exception_socket_timeout);
-		} else if (e instanceof HostVerificationException) {
+		} else if (hasCause(e, HostVerificationException.class)) {
 			title = R.string.exception_key_not_accepted_title;
 			message = getString(R.string.exception_key_not_accepted);
 		}
@@ -383,4 +384,14 @@
 		else
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
+
+	/** Whether t, or any exception in its chain of causes, is of the given type. */
+	private static boolean hasCause(Throwable t, Class<? extends Throwable> type) {
+		// getCause gives null for a self-cause; the depth limit also ends longer loops.
+		for (int depth = 0; t != null && depth < 20; depth++, t = t.getCause()) {
+			if (type.isInstance(t))
+				return true;
+		}
+		return false;
+	}
 }
